When a merchant review carries data its row cannot fully use, the log does not say which row was affected or what was lost. This covers an unusable score, replies beyond the first, a first reply with no text, and a follow-up time with no follow-up text. Each case should be logged with its row position, without changing what the row displays.

The score is parsed from a string inside a try block. When parsing fails, the catch only prints the stack trace, and the rating bar keeps whatever stars it already had. The "Level-->" line shows the raw value but not the row, and it reads the same whether or not the value was usable. In the reply section only element 0 is read, so a second reply disappears without a word. The follow-up section is hidden whenever its text is blank, even if a time came with it. All of these look like layout bugs on screen, while the cause is in the data.

I want each message to stand alone, so the position goes into the message itself. Relying on a neighbouring position line is weak here: AccountBookAdapter also logs "EstimateAdapter-->" plus a position under the same "EstimateAdapter" tag, so such a line does not prove which adapter wrote it. I stay with Logger.i because that is how this code already logs, and I leave the "Level-->" text alone in case someone filters on it. The stack trace also stays, since the catch takes any Exception and a failure inside setRating would need it.

Take a score of "4,5" at position 3. Today the log has "Level-->4,5" and then a NumberFormatException trace with no row. With the change there is also a line saying the rating was not applied at position 3, with the value in quotes and the exception. The quotes matter for an empty score, which today ends the "Level-->" line with nothing after it. A null score is written as "missing", so it cannot be confused with the literal text "null". A score of "4.5" still sets four and a half stars and produces no new message.

For replies, a list of three at position 3 shows the first one today and logs nothing about the others; it will now log that the row shows 1 of 3. A list of exactly one reply with text stays quiet. A blank first reply still opens its section as before, and the log now explains the empty space. A follow-up with neither text nor time is the ordinary case of no follow-up, so I log only when a time is present. I keep reply text out of the messages, because users' words are not needed to find the row.

These messages repeat each time a row is bound, so scrolling can log the same review more than once; I accept that because they appear only for odd data. Visibility, texts and ratings follow the same branches as before, and ShopEstimate constructs the adapter exactly as it does now. A test should pin down the boundaries: one reply against two, a null score against an empty one, and a blank follow-up with and without a time. It should also check that the row looks the same in each case.

@@ -99,12 +99,18 @@
             holder.content.setText(item.getEvaluate_infol());
         }
         // The score arrives as a string. A missing or non-numeric value throws here, is caught and
-        // printed, and the rest of the row still binds; for example "4.5" sets four and a half
-        // stars.
+        // logged with its row, and the rest of the row still binds; for example "4.5" sets four and
+        // a half stars.
+        final String level = item.getEvaluate_buyer_val();
         try {
-            Logger.i("EstimateAdapter", "Level-->" +  item.getEvaluate_buyer_val());
-            holder.ratingBar.setRating(Float.parseFloat( item.getEvaluate_buyer_val()));
+            Logger.i("EstimateAdapter", "Level-->" + level);
+            holder.ratingBar.setRating(Float.parseFloat(level));
         } catch (Exception e) {
+            // The bar keeps the stars it had before, so the log has to say that they are not this
+            // item's. Quotes make an empty value visible and tell null from the text "null".
+            String shown = level == null ? "missing" : "\"" + level + "\"";
+            Logger.i("EstimateAdapter", "Level-->position " + position
+                    + " rating not applied, value " + shown + ": " + e);
             e.printStackTrace();
         }
 
@@ -152,6 +158,15 @@
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyInfo.setText(replyList.get(0).getReplyInfo());
             holder.replyTime.setText(replyList.get(0).getReplyTime());
+            // Record what the section cannot show: replies after the first, or a missing text.
+            if (replyList.size() > 1) {
+                Logger.i("EstimateAdapter", "Reply-->position " + position
+                        + " shows 1 of " + replyList.size() + " replies");
+            }
+            if (StringUtils.isBlank(replyList.get(0).getReplyInfo())) {
+                Logger.i("EstimateAdapter", "Reply-->position " + position
+                        + " first reply has no text");
+            }
         }else{
             holder.replyLayout.setVisibility(View.GONE);
         }
@@ -159,6 +174,11 @@
         // filled in beside it.
         if(StringUtils.isBlank(item.getAdd_evaluate_info())){
             holder.praiseLayout.setVisibility(View.GONE);
+            // A time without a text points to incomplete data, not to an absent follow-up.
+            if (!StringUtils.isBlank(item.getAdd_evaluate_info_time())) {
+                Logger.i("EstimateAdapter", "AddEvaluate-->position " + position
+                        + " hidden, it has a time but no text");
+            }
         }else{
             holder.praiseLayout.setVisibility(View.VISIBLE);
             holder.praiseInfo.setText(item.getAdd_evaluate_info());
